The meaning of a book's download status exists only in a comment, so code using the bean has to repeat bare numbers. Callers should be able to refer to each state by name and ask directly whether a download is unfinished or an update is waiting. Stored status values must not change.

The bean keeps the download state in a plain `int status`, and the only explanation of its values is the comment above the field: 0 not added, 1 downloading, 2 paused, 3 waiting for update, 4 downloaded. `setStatus` takes any int, and nothing gives those numbers a name that code can use. Anyone who needs to know whether a book is half way through a download has to read the comment and write 1 and 2 by hand, and a slip there compiles without complaint.

I want the five values as public int constants beside the field, plus two questions the bean can answer itself: `isDownloadUnfinished()` for downloading or paused, and `isUpdatePending()` for waiting for update. An enum would read well too, but the status is written to the database through `bindLong` from `getStatus()`, so the field and its accessors have to stay int. Constants with the same numbers leave saved rows meaning exactly what they mean now. Each constant carries its Chinese label from the old comment, and the field comment points to the constants, so the list is kept once.

With status 2, a caller today gets 2 back and has to know that this means paused; with the new methods `isDownloadUnfinished()` gives true and `isUpdatePending()` gives false. With status 3 the answers are the other way round. For 0 and 4 both are false, and so they are for a number outside the list, such as 7, which `setStatus` still accepts. I leave that alone, because rejecting values would change what existing callers can do.

Nothing else has to change for this to work, and existing comparisons against bare numbers stay correct and can move to the names gradually. One thing still has to be checked: if some serializer derives properties from `is` methods, the two answers would appear as extra fields. A test should pin the five constants to 0 through 4, since stored data probably depends on them, and run both methods over every listed value plus one unknown value.

@@ -31,7 +31,12 @@
     private String bookId;
     //年级
     private Integer level;
-    //状态 0 未添加 1 下载中 2 暂停中 3 待更新 4 已下载
+    public static final int STATUS_NOT_ADDED = 0;//未添加
+    public static final int STATUS_DOWNLOADING = 1;//下载中
+    public static final int STATUS_PAUSED = 2;//暂停中
+    public static final int STATUS_TO_UPDATE = 3;//待更新
+    public static final int STATUS_DOWNLOADED = 4;//已下载
+    //状态 取值见上面的 STATUS_ 常量
     private int status;
     //类型 0 教辅书籍 1 试卷
     private int type;
@@ -125,6 +130,20 @@
         this.status = status;
     }
 
+    /**
+     * True when a download was started but has not finished, whether it is running or paused.
+     */
+    public boolean isDownloadUnfinished() {
+        return status == STATUS_DOWNLOADING || status == STATUS_PAUSED;
+    }
+
+    /**
+     * True only when the status is STATUS_TO_UPDATE.
+     */
+    public boolean isUpdatePending() {
+        return status == STATUS_TO_UPDATE;
+    }
+
     public int getType() {
         return type;
     }
